Let callers build a MappedNSSAI one entry at a time. Today contents is a bare array, so anyone collecting mapped slices has to know the count up front or copy the array by hand. Nothing stops a ninth entry when it is added, and the old octet count stays in length although it no longer fits. Wanted: a public addContent method that appends one entry, refuses to go past eight and leaves the object unchanged when it refuses, and never keeps a stale length. XML encoding without a length should report the missing field properly.

The two fields are public and independent: length is an Asn1Integer and contents is a plain array. A caller who discovers entries one by one has to allocate a larger array, copy into it and assign it back. The field comment says 1..8 entries, but assigning an array checks nothing, so a ninth entry goes unnoticed at the point where it is added. I want the class to own that growth step, because it is the class that knows the limit and knows that length depends on contents.

The second half of the problem is length. It counts content octets, and the field comment already says the NAS encoder overwrites it with the measured size. Take an object with two entries and length 10. If the caller swaps in an array of three, length still says 10, which is wrong as soon as the third entry takes any octets. The NAS path corrects that by itself, but the XML path checks and writes the value it finds, so it can emit an octet count belonging to the earlier contents.

I considered adjusting length inside the append. That needs the encoded size of one entry, and I know of no way here to get that without running the NAS encoder. Guessing is worse than having no value. Leaving the old number and documenting it is also poor, since 10 lies within 1..255 and passes the range check. So addContent sets length to null, which is the state init already uses for "not known". A caller who wants JSON or XML then sets length, or runs the NAS encoder first.

That choice has a consequence in the XML encoder. Its first act on the field is to evaluate length.value, so a null length gives a bare NullPointerException. Since addContent makes a null length an ordinary state, I want that case to name the field, and Asn1MissingRequiredException with "length" is the exception this class already has for it. The check sits directly before the range check, so it fails at the same stage as an out-of-range length does. This is also visible to a caller who never uses addContent: a new instance encoded to XML now gets the named exception instead of the NullPointerException. The JSON encoder probably refuses a null length already, which still has to be confirmed by a test.

For the limit I add a public constant, MAX_CONTENTS, so a caller can ask beforehand whether there is room. Going past it raises Asn1ConsVioException for contents.length with the count that would have resulted. The check comes before any assignment. With eight entries and length 40, a further addContent throws with 9, and both the eight entries and the 40 remain. With null contents the count is taken as 0, so the first call on a fresh object produces an array of one.

The method always builds a new array, even though an append has to do so anyway in Java; what matters is that an array handed to a constructor or assigned to the field is never written to. Two objects that share one array therefore stay separate once one of them is appended to. The cost is at most eight small copies, so I see no reason to keep a list beside the public field, which would then have two sources of truth.

Existing callers are unaffected in what they write. RegRequest creates the object with the empty constructor, then decodes, encodes and prints it, and none of those signatures change. The field types stay the same, so code that assigns contents directly still works and still carries the responsibility for length itself. I say so in the comments on both fields, since the difference between assigning and appending is easy to miss.

A test should pin down the order of entries after several calls, the array of one from a fresh object, and the refusal at nine with both fields untouched. It should also check that length is null after a successful append and holds the measured size after NAS encoding, that the caller's own array is unchanged, and that XML encoding with a null length raises Asn1MissingRequiredException.

@@ -5,7 +5,8 @@
  * encoder writes a zero length octet first, encodes the elements, byte-aligns, and then goes back
  * to write the real octet count into that slot. The NAS decoder reads the length octet, opens a
  * container of that many bytes, and decodes elements until the container is used up. The decoders
- * call init first, so a reused instance starts with both fields null.
+ * call init first, so a reused instance starts with both fields null. Callers that gather entries
+ * one at a time can use addContent, which keeps to the limit of eight and drops the old length.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -45,12 +46,19 @@
 
 	/**
 	 * Number of content octets; the NAS encoder overwrites it with the measured size, so a
-	 * caller-set value is not used there.
+	 * caller-set value is not used there. addContent resets it to null, because the old count no
+	 * longer fits the contents.
 	 */
 	public Asn1Integer length;
 
 	/**
-	 * Holds 1..8 entries once decoded; null until set or decoded.
+	 * The most entries that contents may hold.
+	 */
+	public static final int MAX_CONTENTS = 8;
+
+	/**
+	 * Holds 1..8 entries once decoded; null until set, decoded or first added to. Assigning an
+	 * array directly leaves length as it is; addContent does not.
 	 */
 	public MappedSNSSAIContent[] contents;
 
@@ -86,6 +94,31 @@
 	{
 		length = null;
 		contents = null;
+	}
+
+	/**
+	 * Append one entry to contents, after those already there. length becomes null, since the
+	 * octet count it held does not cover the new entry: the NAS encoder measures it again, while
+	 * for JSON or XML the caller has to set it before encoding.
+	 * @param entry_ The entry to append.
+	 * @throws Asn1ConsVioException if contents already holds MAX_CONTENTS entries; both fields
+	 * then keep their values.
+	 */
+	public void addContent(MappedSNSSAIContent entry_) throws Asn1Exception
+	{
+		int count = (contents == null) ? 0 : contents.length;
+
+		if (count >= MAX_CONTENTS)
+			throw new Asn1ConsVioException("contents.length", count + 1);
+
+		// The entries go into a new array, so one that the caller passed in is never written to.
+		MappedSNSSAIContent[] grown = new MappedSNSSAIContent[count + 1];
+		if (count > 0)
+			System.arraycopy(contents, 0, grown, 0, count);
+		grown[count] = entry_;
+
+		contents = grown;
+		length = null;
 	}
 
 	public int getElementCount()
@@ -443,6 +476,10 @@
         // "contents[i]", with the index in the name.
         buffer.getContext().eventDispatcher.startElement("length", -1);
     	pdiag ("encode element length : start");
+
+        // After addContent, length is null until the NAS encoder or the caller sets it.
+        if (length == null)
+            throw new Asn1MissingRequiredException("length");
 
         if (length.value >= 1 && length.value <= 255) {}
         else
